Every share button built by SocialSharing sends the same thing: the app URL string. Screens with something specific to share, such as a promotion or an offer, cannot put their own message into the Facebook or Twitter post, so users share a bare link with no context. Screens should be able to supply their own share text, worked out when the user taps the button so it matches what is on screen at that moment. Screens that supply nothing, and every existing caller, must keep sharing the app URL exactly as today.

Today the click listener built in addClickEvent asks the package manager for every activity that accepts a plain-text ACTION_SEND. It keeps those whose lowercased package name contains "facebook" or "twitter", and for each one builds an explicit intent whose EXTRA_TEXT is always context.getString(R.string.app_url). Neither init overload takes anything that could change that text. The only inputs are the activity and an optional view to search for the control, so the shared content is fixed for the whole app.

That is a real gap for how the class is used. It is wired into a promotion details screen, an offer screen, a cancel-transaction screen and a menu dialog. At least the first two probably have a meaningful message to share, but they can only share the generic URL. The class's job is "share something from here to social apps", and what gets shared is the one part a caller cannot control.

I want the message to be obtained at click time, not at init. The listener already queries installed apps on click for the same reason: the state that matters can change after the screen is set up. A promotion screen may call init in onCreate before its data has loaded. A plain String argument to init would freeze whatever the screen knew at that moment. So I will add a small public nested interface, ShareTextProvider, with one method, getShareText(Context). The listener calls it once per click. Passing the Context matches how the listener already gets its strings from button.getContext(). It also lets a provider build localized text without holding onto the activity.

The alternative the code hints at is a setter that stores a text somewhere static. That breaks as soon as two screens are alive, for example the menu dialog over an activity, because they would overwrite each other's message. Tying the provider to the listener of one button keeps each control independent. It also fits the existing pattern where everything the listener needs is captured when addClickEvent runs.

For the overloads, I keep init(Activity) and init(Activity, View) with their current meaning and add init(Activity, ShareTextProvider) and init(Activity, View, ShareTextProvider). The three-argument form does the real work: it styles the control and calls addClickEvent(button, provider). The others delegate to it with nulls where appropriate. One trap: the existing init(Activity) body calls init(activity, null). With both a View and a ShareTextProvider two-argument overload, that call would become ambiguous and stop compiling. So it must delegate to the three-argument form with explicit nulls. External callers pass this or a real View such as mRootView, never a bare null, so their calls still resolve to the same overloads and behave the same.

Falling back to the URL lives in one private helper, resolveShareText. If there is no provider, or the provider returns null or an empty string, it returns the app_url string. Otherwise it returns the provider's text. I use TextUtils.isEmpty for the check, which needs an import of android.text.TextUtils. That class is part of the platform the file already depends on. Falling back on empty text matters because a screen whose data has not loaded yet could otherwise post an empty message, which is worse than the link.

Inside onClick, I resolve the text once, right after the context is obtained, and reuse it for every matched target. All the LabeledIntents built in one click then carry identical text, and the provider is not called once per installed Twitter or Facebook activity. That matters if a provider does non-trivial formatting. The only other change in the listener is that putExtra(Intent.EXTRA_TEXT, ...) takes that local instead of calling getString directly. The rest stays as it is: the package filter, the explicit ComponentName, removing the first match to act as the chooser's main intent, and the EXTRA_INITIAL_INTENTS array.

Examples. With no provider, the text is the app_url string. Say one Twitter and one Facebook activity are installed: each intent's EXTRA_TEXT is the app_url string, the first becomes the chooser's main intent, the second goes into EXTRA_INITIAL_INTENTS. That is exactly what happens now. If a promotion screen's provider returns "Save 10 cents per litre this week", both intents carry that sentence as EXTRA_TEXT. If the same provider returns an empty string because the promotion has not loaded, both intents carry the app_url string again. The case with no matching apps is unchanged: an empty Intent still goes to the chooser, and the resolved text goes unused.

The file header comment currently says each target is preset to send the app URL string and that only installed apps are queried at click time. Both become incomplete, so I will rewrite it to mention the caller's message, the URL fallback, and that the message is asked for on click. The javadoc on the view-taking init needs one more sentence saying a null provider shares the URL. The interface gets a short comment explaining when it is called and what null or empty means.

A test should pin down three things. With init(activity) and init(activity, view), the EXTRA_TEXT of every targeted intent equals the app_url string. With a provider returning a non-empty value, every targeted intent carries that value, and the provider is called exactly once per click, even with several matching activities. With a provider returning null or empty, the URL comes back. A compile-level check that init(activity) still works after the new overloads exist would catch the ambiguity trap.

@@ -1,8 +1,9 @@
 /*
  * Wires a share control in a layout so that a click opens the system chooser listing only
- * installed apps whose package name contains "facebook" or "twitter", each preset to send the app
- * URL string as plain text. init finds the control and its label, applies the button font, then
- * attaches the listener, which queries installed apps at click time rather than at init.
+ * installed apps whose package name contains "facebook" or "twitter", each preset to send plain
+ * text: the caller's message when a ShareTextProvider supplies one, the app URL string otherwise.
+ * init finds the control and its label, applies the button font, then attaches the listener, which
+ * queries installed apps and asks for the message at click time rather than at init.
  */
 package com.pelsania.speedpassplus.utilities;
 
@@ -13,6 +14,7 @@
 import android.content.pm.LabeledIntent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,8 +31,23 @@
   private static final String Twitter = "twitter";
   private static final String MimeType = "text/plain";
 
+  /**
+   * Supplies the message to share. It is asked once on every click, so it may reflect what the
+   * screen shows at that moment. Returning null or an empty string falls back to the app URL.
+   */
+  public interface ShareTextProvider {
+    String getShareText(Context context);
+  }
+
   public static View init(Activity activity) {
-    return init(activity, null);
+    return init(activity, null, null);
+  }
+
+  /**
+   * Same as init(activity), but the chosen app receives the text from provider instead of the app URL.
+   */
+  public static View init(Activity activity, ShareTextProvider provider) {
+    return init(activity, null, provider);
   }
 
   /**
@@ -38,8 +55,16 @@
    * The returned control already has the click listener.
    */
   public static View init(Activity activity, View view) {
+    return init(activity, view, null);
+  }
+
+  /**
+   * With a null view the ids are searched in the activity's content, otherwise only inside view.
+   * A null provider shares the app URL. The returned control already has the click listener.
+   */
+  public static View init(Activity activity, View view, ShareTextProvider provider) {
     View button = style(activity, view);
-    addClickEvent(button);
+    addClickEvent(button, provider);
     return button;
   }
 
@@ -61,11 +86,13 @@
     return button;
   }
 
-  private static void addClickEvent(final View button) {
+  private static void addClickEvent(final View button, final ShareTextProvider provider) {
     button.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         Context context = button.getContext();
+        // Resolved once per click so every target carries the same text.
+        String shareText = resolveShareText(context, provider);
         Intent intent = new Intent(android.content.Intent.ACTION_SEND);
         intent.setType(MimeType);
         List<LabeledIntent> targetedShareIntents = new ArrayList<>();
@@ -84,7 +111,7 @@
             newIntent.setComponent(new ComponentName(packageName, ri.activityInfo.name));
             newIntent.setAction(Intent.ACTION_SEND);
             newIntent.setType(MimeType);
-            newIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.app_url));
+            newIntent.putExtra(Intent.EXTRA_TEXT, shareText);
             targetedShareIntents.add(new LabeledIntent(newIntent, packageName, ri.loadLabel(pm), ri.icon));
 
             LogUtility.debug(SocialSharing.class.getSimpleName() + " --> Target  /  Package: " + packageName + " / Label: " + ri.loadLabel(pm));
@@ -102,4 +129,13 @@
       }
     });
   }
+
+  private static String resolveShareText(Context context, ShareTextProvider provider) {
+    String text = provider == null ? null : provider.getShareText(context);
+    if (TextUtils.isEmpty(text)) {
+      // A provider with nothing to say yet still leaves the user the app URL to share.
+      return context.getString(R.string.app_url);
+    }
+    return text;
+  }
 }
